The integer list can only grow. Values can be appended or overwritten, but once an entry is in the list it cannot be taken out, and the list cannot be emptied for reuse. Callers that need to drop an entry have to build a fresh list and copy across everything they want to keep. The list should support removing the entry at a given position, removing the first occurrence of a given value, emptying itself, and reporting where a value first occurs. Existing behaviour of adding, reading and searching must stay as it is.

The class is a hand-written growable array of ints. It keeps an `int[] data` and a `size` counter. `add` appends, growing the array by a fixed step when it is full. `set` overwrites, or appends when the index equals `size`. `get`, `toArray`, `contains` and `toString` all stop at `size`. Nothing ever makes `size` smaller. A list that has grown can only grow further or be thrown away.

That is the gap. A caller that keeps a running sequence of indexes and wants to drop one has no way to do it in place. It has to allocate a new `IntList`, walk the old one with `get`, and `add` back everything except the unwanted entry. That costs a full copy and a new array for what is really a short shift inside the existing array. The same goes for emptying the list to reuse it. The only route today is a new instance, which throws away the capacity the old one had already built up.

I want four operations, all serving removal. `remove(int index)` takes out the element at a position, shifts the later ones down, and returns the removed value, the way `ArrayList.remove(int)` does. The class already points to `ArrayList` in its `@see`. `clear()` drops every element but keeps the array. Removing by value needs a way to find the value, so I add `indexOf(int)`, returning the first matching position or -1. `removeValue(int)` then removes the first match and reports whether it found one.

The by-value method cannot be called `remove(int)`, because that signature is already taken by the positional remove. `ArrayList` gets around this with `remove(Object)` and boxing, which an int-only list cannot do. A distinct name is the honest choice.

For `remove`, the bounds should match `get` exactly. An index at or past `size` throws `ArrayIndexOutOfBoundsException(index)`, carrying the index, just as `get` does. A negative index is left to the array access, which is the rule `get` already follows. In `remove` the first touch of the array is `data[index]`, read before any shifting, so a negative index throws before `size` changes or anything moves. A failed call leaves the list as it was.

The shift itself is one `System.arraycopy(data, index + 1, data, index, size - index - 1)`. The class already uses `arraycopy` for growth, and it handles an overlapping copy inside the same array correctly. For the last element the length is zero and nothing moves. Then `size` drops by one.

I considered reallocating a smaller array on removal, but that would fight the growth policy. The list grows in fixed steps precisely to avoid reallocating on every change. Shrinking on every remove would make an add right after a remove pay for a new array again. Keeping the capacity means the freed slot is reused by the next `add`, whose `data.length == size` check will then be false. `clear` follows the same reasoning: it only sets `size` to 0. The old values stay in the array, unreachable.

Those leftover values are already accounted for in the design. The comment in `get` says slots beyond `size` hold zero or stale values, and that reads therefore stop at `size`. After a remove, the slot just past the new `size` still holds a copy of what was the last element. After a clear, every slot that was in use still holds old data. No read path can reach them, since `get`, `toArray`, `contains`, `toString` and the new `indexOf` all loop or check against `size`, and `set` writes only below or at `size`. I extend that comment so it names remove and clear as sources of stale slots, since that is now the main way they arise. I also extend the class comment to say that elements can be removed and that later ones shift down.

`contains` currently carries its own loop. With `indexOf` available it becomes `indexOf(num) >= 0`, which gives the same answer for every input: true exactly when some position below `size` holds the value. That keeps a single search loop in the class. `indexOf` keeps the `for a` loop style and trailing `// for a` comment that `contains` used.

An example. Start with a list holding 4, 7, 9, 7, so `size` is 4. Today the only way to drop the first 7 is to build a second list of 4, 9, 7 by hand. With the change, `remove(1)` returns 7 and the list prints as [4, 9, 7] with `size` 3. Then `removeValue(7)` finds the 7 at index 2, removes it and returns true, leaving [4, 9]. `removeValue(5)` returns false and leaves the list untouched. `indexOf(9)` gives 1, and `indexOf(5)` gives -1. After `clear()`, `size()` is 0, `get(0)` throws, `toString()` gives [], and a following `add(3)` stores into `data[0]` without growing.

An edge case: `remove(size)` throws rather than acting like `set(size, …)`, which appends. That asymmetry is deliberate. There is nothing at `size` to remove, and `get(size)` throws for the same reason. On an empty list, `clear()` is harmless and `remove(0)` throws, because 0 is not below a `size` of 0.

Existing callers are unaffected. The sequence matcher reads the list with `getSize()` and `get(index)` only, and neither method changes. `add`, `set`, `toArray` and `toString` stay the same. `contains` returns what it returned before. No existing method gets new exceptions or a changed return value.

A test should check several things. Removal from the front, middle and end gives the expected order and size. `remove` returns the removed value. Out-of-range and negative indexes throw and leave the list unchanged. `removeValue` takes only the first of duplicate values and reports false when the value is missing. `indexOf` gives the first index of duplicates and -1 when absent. After `clear`, the list is empty, `contains` is false for values that were present, and new adds start again at index 0. One case should also remove down to empty and then add past the old capacity, to confirm growth still works once `size` has gone down and back up.

@@ -1,7 +1,9 @@
 package com.lanbera.util;
 
 /**
- * A simple expandable list which only handles integers.
+ * A simple expandable list which only handles integers. Elements can be
+ * appended, replaced and removed; removing an element shifts every later
+ * element down by one.
  *
  * @see java.util.ArrayList
  */
@@ -93,18 +95,45 @@
     }   // add
 
     /**
+     * Removes every element from this list. The capacity is kept, so later
+     * adds reuse the existing array.
+     */
+    public void clear() {
+        size = 0;
+    }   // clear
+
+    /**
      * Gets the element of this array at the given index.
      *
      * @param index The array index.
      */
     public int get(int index)
             throws ArrayIndexOutOfBoundsException {
-        // Slots beyond size hold zero or stale values, so reads stop at size. Negative indexes are
-        // rejected by the array access itself.
+        // Slots beyond size hold zero or stale values (left behind by remove or clear), so reads
+        // stop at size. Negative indexes are rejected by the array access itself.
         if (index >= size)
             throw new ArrayIndexOutOfBoundsException(index);
         return data[index];
     }   // get
+
+    /**
+     * Removes the element at the given index, shifting every later element
+     * down by one.
+     *
+     * @param index The array index.
+     * @return The number which was removed.
+     */
+    public int remove(int index)
+            throws ArrayIndexOutOfBoundsException {
+        // Same bounds as get. The value is read before anything moves, so a
+        // negative index throws with the list unchanged. The capacity is kept.
+        if (index >= size)
+            throw new ArrayIndexOutOfBoundsException(index);
+        int num = data[index];
+        System.arraycopy(data, index + 1, data, index, size - index - 1);
+        --size;
+        return num;
+    }   // remove
 
     /**
      * Converts this to an array which represents the elements of the
@@ -124,12 +153,37 @@
      * @param num The number to search for.
      */
     public boolean contains(int num) {
+        return indexOf(num) >= 0;
+    }   // contains
+
+    /**
+     * Finds the first position of the given value in the list.
+     *
+     * @param num The number to search for.
+     * @return The index of the first match, or -1 if it is not in the list.
+     */
+    public int indexOf(int num) {
         for (int a = 0; a < size; ++a) {
             if (num == data[a])
-                return true;
+                return a;
         }   // for a
-        return false;
-    }   // contains
+        return -1;
+    }   // indexOf
+
+    /**
+     * Removes the first occurrence of the given value from the list,
+     * shifting every later element down by one.
+     *
+     * @param num The number to remove.
+     * @return true if the value was found and removed, false otherwise.
+     */
+    public boolean removeValue(int num) {
+        int index = indexOf(num);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }   // removeValue
 
     /**
      * Retrieves this object in a string.
